The left shift for Bool, Byte, Word and DWord on PPC reduces the shift count to its lowest five bits. A count of 32 therefore shifts nothing, and 33 shifts by one, although every bit of the operand should have been moved out. Programs that compute their count at run time can get a leftover value where they expect zero. Let whoever creates this operation choose that counts of 32 or more yield zero for these four datatypes. Without that choice the emitted code must stay exactly as it is today, and LWord code stays unchanged either way.

The sequence shared by Bool, Byte, Word and DWord is two PowerPC instructions. The first, 0x700b001f, is an andi. that puts the low five bits of r0 into r11. The second, 0x7fff5830, is an slw that shifts r31 left by r11. So r31 holds the operand and r0 the count, and the count reaching the shift is always between 0 and 31. Anything larger silently wraps.

Take a register of 0x00000001. With a count of 4 the sequence gives 0x00000010, and with 31 it gives 0x80000000, both as expected. With a count of 32 the masked count is 0 and the register stays 0x00000001. With 33 the masked count is 1 and the result is 0x00000002. For somebody who reads a left shift as moving bits out and zeros in, the last two should both be zero.

I can't simply change the behaviour for everyone. The factory creates this class with the no-argument constructor, and programs compiled so far may rely on the wrapping count, knowingly or not. The new behaviour therefore has to be a choice made on construction, with wrapping as the default. The no-argument constructor passes false to a new constructor taking a boolean, so that call still compiles and still produces the same eight bytes.

The smallest idea is to widen the mask from 0x1f to 0x3f. The slw instruction looks at six bits of its count and gives zero when the sixth is set, so counts from 32 to 63 would come out right. A count of 64 would then mask to 0 and leave the operand untouched again. That only moves the wrap from 32 to 64, so I want a real comparison against the whole count register instead.

The clearing sequence is four instructions. It compares r0 with 32 unsigned (0x28000020), shifts r31 by r0 directly (0x7fff0030), branches forward by 8 when the count was below 32 (0x41800008), and otherwise loads zero into r31 (0x3be00000). The branch displacement counts from the branch itself, so 8 skips exactly the one load and lands on whatever follows the sequence. The plain slw does not touch the condition register, so the comparison result survives until the branch. With the same register of 1, counts of 4 and 31 give 0x00000010 and 0x80000000 as before, while 32, 33 and 64 all give zero.

One threshold is enough for all four datatypes, because they share a 32-bit register and the wrap always happens at 32. For the narrower ones the 4-byte values placed after the shift probably trim the result to the datatype's width, and zero stays zero under any such mask. The unsigned comparison also means that a negative count is treated as very large and clears the register. One point still has to be checked: the comparison reads all 32 bits of r0, so the code that loads the count must leave no stray upper bits there. The masking version is only sensitive to the low five.

As for side effects, the existing andi. already overwrites condition field 0, and the comparison overwrites the same field, so nothing new is clobbered. The clearing sequence doesn't need r11 at all. It is 16 bytes instead of 8, which the location length picks up because it is read from the size of the binary code after the bytes are added. The comment at the top of the class states a fixed eight bytes, so it has to describe both forms.

The class carries a serialVersionUID, so instances may be serialized somewhere. I keep that number and add one boolean field. An instance written before the field existed reads back with false, which is the wrapping behaviour it had. This is also why the field is phrased so that false means today's code. LWord has its own block and does not go through the shared sequence, so the option has no bearing on it; a short comment there says so, because otherwise a reader would reasonably wonder.

A test should pin the default bytes for DWord to the present eight, both through the no-argument constructor and with false passed explicitly. With true it should expect the sixteen bytes in order and a length that grows by eight. LWord output should be identical for both settings. If an emulator or target is at hand, executing counts 0, 31, 32, 33 and 64 covers both sides of the threshold and the case that a wider mask would have missed.

@@ -1,8 +1,10 @@
 /*
  * Emits fixed machine-code bytes for one operation, with one method per operand datatype. Each
  * method passes bytes to the inherited _binaryCode and then sets the inherited _location length
- * from _binaryCode.size(). Bool, Byte, Word and DWord share the 8-byte sequence from
- * addShiftSequence, adding 4-byte values around or after it. LWord lets the superclass generate
+ * from _binaryCode.size(). Bool, Byte, Word and DWord share the sequence from addShiftSequence,
+ * adding 4-byte values around or after it. Depending on the constructor option that sequence is
+ * 8 bytes long and wraps the shift count at 32, or 16 bytes long and clears the register for
+ * counts of 32 or more. LWord ignores the option: it lets the superclass generate
  * first and then adds one longer fixed block.
  */
 package com.dravera.ssp.compiler.backend.model.mcode.backends.ppc.bitManipulation;
@@ -15,9 +17,26 @@
 {
 	private static final long serialVersionUID = -8320510803011208782L;
 
+	// False keeps the wrapping shift count. Instances serialized without this field read as false.
+	private final boolean _clearOnLargeCount;
+
+	/**
+	 * Creates the operation with a shift count that wraps at 32.
+	 */
 	public MCodeSl()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param clearOnLargeCount
+	 *            true if shift counts of 32 or more shall yield zero for Bool, Byte, Word and DWord,
+	 *            false if only the lowest five bits of the shift count shall be used
+	 */
+	public MCodeSl(boolean clearOnLargeCount)
+	{
 		super();
+		_clearOnLargeCount = clearOnLargeCount;
 	}
 
 	@Override
@@ -65,7 +84,8 @@
 	public void generateCodeForLWord(AICodeWithDatatype icode) throws InternalCompilerBackendException
 	{
 		// The superclass output, if any, comes before the 88 fixed bytes and is included in the
-		// length read below.
+		// length read below. _clearOnLargeCount has no effect here, because it only selects the
+		// sequence in addShiftSequence.
 		super.generateCodeForLWord(icode);
 
 		_binaryCode.addBinaryCode(0x28, 0x00, 0x00, 0x00, 0x41, 0x82, 0x00, 0x54, 0x28, 0x00, 0x00, 0x40, 0x40, 0x80, 0x00, 0x44, 0x28, 0x00, 0x00, 0x20, 0x41, 0x82, 0x00, 0x20, 0x41, 0x81, 0x00, 0x28, 0x21, 0x60, 0x00, 0x20, 0x7f, 0xec, 0x5c, 0x30, 0x7f, 0x5a, 0x00, 0x30, 0x7f, 0x5a, 0x63, 0x78, 0x7f, 0xff, 0x00, 0x30, 0x48, 0x00, 0x00, 0x28, 0x57, 0xfa, 0x00, 0x3e, 0x3b, 0xe0, 0x00, 0x00, 0x48, 0x00, 0x00, 0x1c, 0x70, 0x0b, 0x00, 0x1f, 0x7f, 0xfa, 0x58, 0x30, 0x3b, 0xe0, 0x00, 0x00, 0x48, 0x00, 0x00, 0x0c, 0x3b, 0x40, 0x00, 0x00, 0x3b, 0xe0, 0x00, 0x00);
@@ -74,6 +94,26 @@
 
 	private void addShiftSequence()
 	{
+		if (_clearOnLargeCount)
+		{
+			addClearingShift();
+		}
+		else
+		{
+			addWrappingShift();
+		}
+	}
+
+	private void addClearingShift()
+	{
+		// Compare shift count (unsigned) with 32 and shift register to left
+		_binaryCode.addBinaryCode(0x28, 0x00, 0x00, 0x20, 0x7f, 0xff, 0x00, 0x30);
+		// Skip the next instruction if count < 32, otherwise load 0 into register
+		_binaryCode.addBinaryCode(0x41, 0x80, 0x00, 0x08, 0x3b, 0xe0, 0x00, 0x00);
+	}
+
+	private void addWrappingShift()
+	{
 		// Mask shift count and shift register to left
 		_binaryCode.addBinaryCode(0x70, 0x0b, 0x00, 0x1f, 0x7f, 0xff, 0x58, 0x30);
 	}
